The grammar detail page drops its heading as soon as a point has loaded but has no usable pattern. A null pattern shows an empty title, and a pattern of only spaces shows a blank one, even though the caller already passed a perfectly good title that was on screen a moment before. Stray spaces around a pattern also reach the page frame unchanged. The page should keep the caller's title whenever the loaded pattern is missing or blank, and show a loaded pattern without surrounding whitespace. The rule should be easy to check on its own, without composing the screen.

Today GrammarDetailScreen starts with a local title equal to initialTitle. Inside the composing branch it reads the GrammarDetailUi from state and takes its point. If that point is non-null, title becomes point.getPattern(), and a null pattern is turned into "". That title is then handed as the first argument to ScreenScaffold.screenScaffold. The javadoc says exactly this: initialTitle until a point is present, then point.title with "" for a null title.

The weakness is in that last step. Once a point exists, the caller's title is thrown away no matter what the pattern holds. A point with a null pattern gives an empty heading. A point whose pattern is blank, say three spaces, gives a heading that looks empty but is not "". In both cases the page frame loses a heading that the caller had already supplied and that the user saw while loading. The callers in the navigation code and in the restart path both pass an initialTitle, so a sensible fallback is always at hand. Nothing in the current lines uses it for the heading once a point has loaded.

What I want is a small, explicit rule. If there is no point, show initialTitle. If there is a point whose pattern, trimmed, is non-empty, show the trimmed pattern. Otherwise keep initialTitle. Trimming goes with the blank check: a pattern counts as usable only if something remains after trimming, and showing the trimmed value keeps leading or trailing spaces out of the page frame.

I put this rule in a public static method, displayTitle(String initialTitle, GrammarPoint point), on GrammarDetailScreens. The alternative the code invites is to widen the inline if inside the composable with another null check and a trim. That works, but the rule then lives only inside a function that needs a composer, a view model store owner and a state, so a test would have to compose the whole screen to check a string choice. As a plain static function it can be tested with a GrammarPoint and two strings. The composable calls it with initialTitle and the point it already reads, so the point is still read once from the same state value.

A small private helper, trimmedOrNull, returns null for a null or whitespace-only string and the trimmed text otherwise. I use trim() and isEmpty() rather than anything newer from the string API, so the helper needs nothing beyond what the file already relies on. It stays private because it is only a detail of displayTitle.

displayTitle is public and can be called with anything, so it treats a null initialTitle as "". Inside the composable this probably never matters, because ih.l_2.f is called on initialTitle at the top and is most likely a non-null check. The helper should not depend on that, though.

The local variable changes shape. Since title is now decided in one place, the early String title = initialTitle declaration goes away and title is declared where it is computed, right before screenScaffold. The else branch, where the composer skips, never used title, so nothing there depends on the early declaration. The restart object still gets the original initialTitle and changed, never the chosen title. That keeps a restarted composition choosing again from the caller's value rather than feeding a pattern back in as the new initialTitle. I reword that comment so it names displayTitle instead of "the title resolved from state", and it stays accurate.

The javadoc of GrammarDetailScreen becomes false, because it promises "" for a null title. I rewrite it to describe the fallback and the trimming and point to displayTitle. I also add a sentence to the class comment, after the part about the pattern being the point's title, so the mapping note records how the heading is chosen now. None of the flag arithmetic changes: dirty, dirtyFlags, the store key, the remembered slots and the 0x70 | 0xd80 argument to screenScaffold stay as they are. The title is just a value passed in the first position.

Some examples with concrete values. Take initialTitle "〜てしまう" and a loaded point whose pattern is null. The current lines set title to "" and the frame shows nothing. The new lines give displayTitle("〜てしまう", point) = "〜てしまう". Take the same initialTitle with a pattern of "   ". The current lines pass "   " through unchanged. Under the new lines trimmedOrNull gives null and the result is again "〜てしまう". With a pattern of " Vてしまう ", the current heading keeps both spaces and the new one is "Vてしまう". With a point of null, both versions show initialTitle. With a normal pattern such as "Vてしまう", both show "Vてしまう".

One behaviour a caller could notice is that a loaded point with a missing or blank pattern no longer blanks the heading. The other is that surrounding whitespace in patterns is no longer displayed. The heading only changes when the loaded pattern actually gives something to show. Everything else the screen does, the dialog and expanded states, the load task and the content lambdas, is untouched, and the signature used by the navigation code and the restart path is the same.

A unit test should check displayTitle directly. Cases: a null point returns initialTitle. A null pattern returns initialTitle. An empty and a whitespace-only pattern return initialTitle. A padded pattern returns the trimmed text. A normal pattern returns itself. A null initialTitle with a null point returns "". One more case should check that a pattern with inner spaces, like "V て しまう", keeps them, since only the ends are trimmed.

I also consider falling back to something derived from grammarId when both the pattern and initialTitle are blank. I leave that out. The caller chose initialTitle, and inventing a heading from an id is a separate decision. If initialTitle is blank, the page shows it as given, the same as before a point loads.

@@ -19,16 +19,17 @@
  * Moved out of GrammarScreensKt.java (lines kept): GrammarDetailScreen, the page of one grammar point. Joined by
  * renaming: its view model and state are the loader SyncViewModel and its GrammarDetailUi (the same uiState and
  * point, read through their getters; the point's title in GrammarScreensKt is this point's pattern), and its page
- * frame PracticeScreens.AppScaffold is the practice screens' screenScaffold (moved to ScreenScaffold).
+ * frame PracticeScreens.AppScaffold is the practice screens' screenScaffold (moved to ScreenScaffold). The heading
+ * is chosen by displayTitle: a loaded pattern that is missing or blank no longer replaces the caller's title.
  */
 public final class GrammarDetailScreens {
     /**
      * Detail page for one grammar point. initialTitle is shown until the view model's state holds
-     * a point. After that point.title replaces it, with "" for a null title.
+     * a point. After that the point's pattern, trimmed, replaces it. A null or blank pattern keeps
+     * initialTitle on screen instead of an empty heading (see displayTitle).
      */
     public static final void GrammarDetailScreen(int grammarId, String initialTitle, hh.a_2 onBack,
             SyncViewModel viewModel, h0_2 composer, int changed) {
-        String title = initialTitle;
         ih.l_2.f(initialTitle, "initialTitle");
         ih.l_2.f(onBack, "onBack");
         composer.e0(-1581663196);
@@ -102,13 +103,10 @@
                 composer.n0(loadEffect);
             }
             m2.r_2.f((hh.e_2) loadEffect, tg.p_2.a, composer);
+            // The heading falls back to initialTitle while no point is loaded and whenever the
+            // loaded pattern is null or blank, so the caller's title never turns into "".
             GrammarPoint point = ((GrammarDetailUi) state.getValue()).getPoint();
-            if (point != null) {
-                title = point.getPattern();
-                if (title == null) {
-                    title = "";
-                }
-            }
+            String title = displayTitle(initialTitle, point);
             // dirtyFlags >> 3 & 0x70 moves the onBack field (bits 7-9) into screenScaffold's second
             // field: an onBack field of 256 becomes 32.
             ScreenScaffold.screenScaffold(title, onBack,
@@ -123,8 +121,33 @@
         q1_2 scope = composer.t();
         if (scope != null) {
             // The restart object takes the original initialTitle and changed, not the title
-            // resolved from state, in signature order.
+            // displayTitle chose, in signature order, so a restart chooses again from the caller's title.
             scope.d = new ReviewScreenContent(grammarId, initialTitle, onBack, resolvedViewModel, changed);
         }
     }
+
+    /**
+     * Title shown in the page frame of the detail page. With no point this is initialTitle. With a
+     * point, its pattern with surrounding whitespace trimmed is shown, unless the pattern is null or
+     * holds only whitespace; then initialTitle stays, so the heading the caller already showed is
+     * not lost once loading finishes. Inner whitespace of a pattern is kept. A null initialTitle
+     * reads as "".
+     */
+    public static final String displayTitle(String initialTitle, GrammarPoint point) {
+        String fallback = initialTitle == null ? "" : initialTitle;
+        if (point == null) {
+            return fallback;
+        }
+        String pattern = trimmedOrNull(point.getPattern());
+        return pattern != null ? pattern : fallback;
+    }
+
+    /** The text trimmed at both ends, or null when the text is null or only whitespace. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
